The ad configuration classes hold every setting needed to place ads in a feed (where ads start, how far apart they are, which ids to use, whether the ids repeat), but nothing turns those settings into answers. Every caller has to find the entry for a position, work out whether a given item is an ad slot and pick the right ad id, and each can get the edge cases wrong differently. The configuration should answer these questions itself, consistently. Zero or negative spacing values, running out of ids with or without looping, and missing ids should each have one defined result.

Right now the outer class carries a return code, a message and a Config. Config holds ad_list, a list of PageConfig entries. Each PageConfig names a position and stores first_pos, interval_num, ad_ids, repeated_id, ad_bottom, bottomAds, channel_id and is_loop, which defaults to "1". The header comment says plainly that nothing in these classes parses, validates or applies the values. The comment on PageConfig adds that first_pos and interval_num start at 0 and are never checked, so a zero or negative value reaches callers unchanged.

That is the gap. The file's whole job is to describe ad placement, yet the placement itself is left to callers. Any feed that shows ads has to loop over ad_list to find its position, do modular arithmetic on first_pos and interval_num, and decide what happens when it runs past the end of ad_ids. The answer to that last question depends on is_loop, which is a string, and on repeated_id. These rules belong with the data they read. If every caller rewrites them, two screens can easily disagree about whether item 13 is an ad or which id it gets.

I want to give the classes a small amount of behaviour on top of the fields. Config gets a lookup that returns the PageConfig for a position name. PageConfig gets three kinds of answer. The first is whether a given item position of a page is an ad slot. The second is which ad that slot is: its ordinal, counting ads from zero. The third is which ad id goes with an ordinal, or directly with an item position. I also want a plain boolean reading of is_loop, so that no caller compares against "1" on its own.

For the lookup, findPageConfig in Config returns the first entry whose position equals the argument. It returns null when ad_list is null, when the argument is null, or when nothing matches, and it skips null elements in the list. I use a plain for loop rather than streams so it fits the rest of the file and runs on older runtimes. I keep "first match" on purpose: if the server sends duplicate positions, taking the first is predictable, and it is what a hand-written loop in a caller would most likely do too.

For slot detection, I define ad positions as first_pos, then first_pos + interval_num, then first_pos + 2·interval_num, and so on, counted the same way first_pos counts. getAdOrdinal(index) returns -1 when the index is not a slot, and otherwise how many ads come before it. isAdPosition is then just a check that the ordinal is not negative, so the two cannot drift apart. Both names take an argument, so bean-style serializers will not mistake them for properties.

The degenerate values need a defined meaning, because the comment on PageConfig states they arrive unchecked. A first_pos of 0 is the default when nothing sets the field, so I read first_pos below 1 as "no placement": every index gets -1. An interval_num below 1 cannot be a step without dividing by zero or walking backwards, so I read it as a single ad at first_pos. Any index below first_pos gets -1. The getters still return the raw values, so code that reads the fields directly sees no change. Only the class comment needs rewording, because it now has to say that the new helpers interpret these values while the getters pass them through.

Picking an id, getAdIdFor(ordinal) takes ids from ad_ids in order. Once the ordinal reaches the end of the list, it wraps around with a modulo when looping is on and returns repeated_id when it is off. When ad_ids is null or empty, it returns repeated_id straight away. A negative ordinal gives null, so a caller passing the -1 from getAdOrdinal gets a harmless null and no exception. The result can be null whenever repeated_id is, and the comment says so. getAdIdAt(index) combines the two steps and returns null for positions that carry no ad.

I considered a different reading of repeated_id, for example that it marks an id allowed to appear more than once. But the fields themselves suggest the fallback reading: a list of ids, a loop flag, and one extra single id. Using that id when the list is exhausted and looping is off, or when there is no list at all, gives every combination of the fields a defined result. That is the point of moving the logic here. I would still want to check this against how the feeds use repeated_id today, which I expect matches.

For the loop flag I add shouldLoop(), which is true exactly when is_loop equals "1", compared with the constant first so a null is_loop reads as false. I avoid the name isLoop on purpose. A no-argument isX or getX method is picked up as a property by several JSON libraries, and I do not want an extra "loop" key to start appearing if these objects are ever serialized back out. For the same reason I add no new fields and change none of the existing names, defaults or getters. The comment on is_loop gains a note that shouldLoop reads it.

Here is an example. Take first_pos 3, interval_num 5, ad_ids [a, b], is_loop "1". Today, asking the object about index 13 gives no answer at all; the caller gets back 3 and 5 and must do the work. Under the new methods, index 3 gives ordinal 0 and id a. Index 8 gives ordinal 1 and id b. Index 13 gives ordinal 2, which wraps to index 0 of the list, so id a. Index 4 gives -1 and a null id. If is_loop is "0" and repeated_id is "r", index 13 gives "r" instead.

A second example covers the defaults. A PageConfig built with nothing set has first_pos 0 and interval_num 0. Today a caller that computes (index - first_pos) % interval_num throws ArithmeticException. Under the new lines, first_pos below 1 makes every index return -1, so nothing is an ad and nothing throws. With first_pos 2 and interval_num 0, only index 2 is a slot (ordinal 0). Indexes 1 and 7 both give -1.

The header comment also has to change. Its claim that nothing applies the values will stop being true, so I reword it to say that the classes do no parsing or validation, but that Config can look up an entry and PageConfig can work out slots and ids. The note that these classes are not Serializable stays as it is.

The toString methods, setters and field defaults stay as they are. Nothing that reads retcode, retmsg, data or the PageConfig fields sees a difference. The change only adds methods and rewords comments, so existing callers keep compiling and behaving the same.

A test should pin down several things. Slot detection with a positive first_pos and interval_num, including the first slot, a later slot and a non-slot between them. first_pos 0 and negative values returning -1 everywhere. interval_num 0 giving exactly one slot. Id selection inside the list, wrapping past its end with is_loop "1", falling back to repeated_id with is_loop "0" or null, and falling back with null or empty ad_ids. getAdIdFor(-1) returning null. findPageConfig with a null list, a null argument, a null element, a miss and duplicate positions, where the first should win.

@@ -2,8 +2,9 @@
  * Models an ad configuration response: a return code and message, and a data block with
  * per-position placement settings. Each PageConfig names a position, where ads start and how far
  * apart they are, the ad ids to use, a repeated id, a bottom ad with a map of AdSource entries, a
- * channel id and a loop flag. Unlike AdEntity, these classes are not Serializable. They only hold
- * values; nothing here parses, validates or applies them.
+ * channel id and a loop flag. Unlike AdEntity, these classes are not Serializable. Nothing here
+ * parses or validates the values, but Config can look up the entry for a position, and PageConfig
+ * can work out which items of a page carry an ad and which ad id each of those items uses.
  */
 package com.draralio.sdk.ui.ad.entity.mt;
 
@@ -82,6 +83,22 @@
             this.feed_play = feed_play;
         }
 
+        /**
+         * Returns the first entry of ad_list whose position equals the given one, or null when
+         * the list is missing, the position is null or no entry matches.
+         */
+        public PageConfig findPageConfig(String position) {
+            if (ad_list == null || position == null) {
+                return null;
+            }
+            for (PageConfig pageConfig : ad_list) {
+                if (pageConfig != null && position.equals(pageConfig.position)) {
+                    return pageConfig;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -91,8 +108,9 @@
     }
 
     /**
-     * first_pos and interval_num start at 0, and nothing here checks them, so a zero or negative
-     * value reaches callers unchanged.
+     * first_pos and interval_num start at 0, and the getters return them unchanged, zero or
+     * negative values included. The placement helpers read a first_pos below 1 as no placement
+     * and an interval_num below 1 as a single ad at first_pos.
      */
     public static class PageConfig {
 
@@ -131,7 +149,7 @@
         public String channel_id;
 
         /**
-         * Defaults to "1", the same default AdEntity.is_loop has.
+         * Defaults to "1", the same default AdEntity.is_loop has. shouldLoop reads it.
          */
         public String is_loop = "1";
 
@@ -160,16 +178,74 @@
             return interval_num;
         }
 
+        /**
+         * Tells whether the item at the given position of a page carries an ad. Ads start at
+         * first_pos and repeat every interval_num items.
+         */
+        public boolean isAdPosition(int index) {
+            return getAdOrdinal(index) >= 0;
+        }
+
+        /**
+         * Returns how many ads come before the one at the given position, or -1 when that
+         * position carries no ad.
+         */
+        public int getAdOrdinal(int index) {
+            if (first_pos < 1 || index < first_pos) {
+                return -1;
+            }
+            int offset = index - first_pos;
+            if (interval_num < 1) {
+                return offset == 0 ? 0 : -1;
+            }
+            return offset % interval_num == 0 ? offset / interval_num : -1;
+        }
+
         public String getIs_loop() {
             return is_loop;
         }
 
+        /**
+         * True when is_loop is "1", so ad ids are reused from the start once they run out.
+         */
+        public boolean shouldLoop() {
+            return "1".equals(is_loop);
+        }
+
         public String getPosition() {
             return position;
         }
 
         public String getRepeated_id() {
             return repeated_id;
+        }
+
+        /**
+         * Picks the ad id for the ad with the given ordinal. Ids come from ad_ids in order; past
+         * the end of the list they wrap around when looping is on and fall back to repeated_id
+         * otherwise. With no ad ids at all, repeated_id is used. The result may be null.
+         */
+        public String getAdIdFor(int ordinal) {
+            if (ordinal < 0) {
+                return null;
+            }
+            if (ad_ids == null || ad_ids.isEmpty()) {
+                return repeated_id;
+            }
+            int size = ad_ids.size();
+            if (ordinal < size) {
+                return ad_ids.get(ordinal);
+            }
+            return shouldLoop() ? ad_ids.get(ordinal % size) : repeated_id;
+        }
+
+        /**
+         * Picks the ad id for the item at the given position of a page, or null when that
+         * position carries no ad.
+         */
+        public String getAdIdAt(int index) {
+            int ordinal = getAdOrdinal(index);
+            return ordinal < 0 ? null : getAdIdFor(ordinal);
         }
 
         public void setAd_bottom(String ad_bottom) {
